The payment receipt screen shows who was paid, their mobile number and the amount. There is no way to pass that on. A user who wants to send the receipt to someone, or keep a copy in a chat or note app, has to take a screenshot or retype the details.

Add a share action to the receipt screen's toolbar. It should send the receipt details as plain text through the system share sheet. When the screen was opened without any receipt details, the action should not appear. The back and up navigation must keep working as it does now.

The activity reads three extras in getViews: "Amount", "Number" and "Use_name". They land in the public fields amount, number and userName, and setViews copies whichever are non-null into three TextViews. The amount gets a rupee sign in front through AppUtils.setAppendedText. The activity adds nothing to the options menu. onOptionsItemSelected reacts only to android.R.id.home: it starts NavigationDrawer with FLAG_ACTIVITY_CLEAR_TOP and returns false for every item. So the toolbar has the up arrow and nothing else, and the receipt can only be read on screen.

A receipt is most useful when it can leave the device. The data needed for that is already in memory once onCreate has run, so a share action can be built entirely from those three fields. It needs no new extras from the caller and no change to the screen's layout.

No menu resource exists for this screen, and I do not want to create one for a single item. I will therefore add the item in code in onCreateOptionsMenu, using Menu.add with an id constant local to the class. The id will be Menu.FIRST, which is 1. android.R.id.home is a framework resource id, far above that, so the two ids cannot collide in onOptionsItemSelected. The item gets SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar next to the up arrow when there is space, and in the overflow otherwise. The title is the literal "Share", which matches how this file already uses literal text (the rupee sign is a literal too).

onCreateOptionsMenu runs after onCreate, so getViews has already filled the fields by the time the menu is built. That makes it safe to decide there whether the item appears at all. If the intent had no extras, or none of the three keys were present, all three fields stay null. The screen then shows only the layout's own placeholder text, and sharing would send a receipt with nothing in it. A small hasReceiptDetails check returns true when at least one field is non-null, and the item is added only in that case.

The shared text comes from a buildReceiptText helper. It starts with a fixed heading line, "Payment successful", to match the layout the screen inflates. It then appends one line for each non-null field: "Name: ", "Mobile: " and "Amount: " followed by the rupee sign and the amount. This follows the same null handling as setViews: a missing field is left out, never printed as "null". I considered reading the text back out of the TextViews instead, since the amount view already carries the rupee sign. But those views may still hold the layout's placeholder text when a field is null, and the fields are the actual source of truth. So I build the text from the fields.

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "Payment receipt", for apps such as mail that use a subject, and EXTRA_TEXT is the receipt text. The intent goes through Intent.createChooser titled "Share receipt", so the user always picks the target and no default app gets locked in. This needs no permission and no file access, which keeps it far simpler than rendering the receipt to an image.

onOptionsItemSelected has to learn about the new id. When the share item is selected, it calls shareReceipt and returns true, because that item really is handled here. The home branch stays exactly as it is and still falls through to return false, so up navigation behaves the same as today. The comment above that method says every item is reported as unhandled, which stops being true, so I will reword it to describe both branches. The file header describes the screen's behaviour, so it gets one sentence about the share action and when it is hidden. The only import needed is android.view.Menu. MenuItem and Intent are already imported.

Take an intent carrying Amount "250", Number "9876543210" and Use_name "Test User". Today the screen shows those three values and the toolbar offers only the up arrow. With the new code, the toolbar also shows Share. Tapping it opens a chooser whose text is "Payment successful", then "Name: Test User", "Mobile: 9876543210" and "Amount: ₹250" on separate lines.

With an intent that carries only Amount "99", the text is the heading followed by "Amount: ₹99", with no name or mobile lines. With no extras at all, the screen looks exactly as it does today and no share item is added.

Callers are unaffected. SendWalletActivity still starts this activity with the same extras. The existing wallet test only checks that the receipt intent targets this class name, and nothing about its component or extras changes. No public field is renamed, and the key strings read in getViews stay as they are.

A test for this should pin down a few things. buildReceiptText should produce exactly the heading plus the present lines, in name, mobile, amount order, for a full set of extras and for a partial one. The share item should be absent when no extras are supplied. Selecting the share item should fire an ACTION_SEND intent wrapped in a chooser, with EXTRA_TEXT equal to that receipt text, and onOptionsItemSelected should return true for it. The home item should still start NavigationDrawer with FLAG_ACTIVITY_CLEAR_TOP and return false.

@@ -2,12 +2,15 @@
  * Shows a payment receipt with the payer name, contact number and amount taken from the intent
  * extras. onCreate inflates the layout, getViews reads the extras, initView binds the views and
  * setViews fills them, and setViews needs both earlier steps done. Leaving by back or by the up
- * arrow starts NavigationDrawer with FLAG_ACTIVITY_CLEAR_TOP.
+ * arrow starts NavigationDrawer with FLAG_ACTIVITY_CLEAR_TOP. A toolbar share action sends the
+ * receipt as plain text through the system chooser; it is only offered when at least one of the
+ * three extras was supplied.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.home.NavigationDrawer;
 
 public class PaymentRecieptActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
     private TextView mUsrNameTextView;
     private TextView mContactTextView;
     private TextView mAmountTextView;
@@ -66,6 +71,27 @@
         }
     }
 
+    private boolean hasReceiptDetails() {
+        return amount != null || number != null || userName != null;
+    }
+
+    /**
+     * Builds the plain-text receipt used for sharing. Like setViews, a null field is left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder("Payment successful");
+        if (userName != null) {
+            text.append("\nName: ").append(userName);
+        }
+        if (number != null) {
+            text.append("\nMobile: ").append(number);
+        }
+        if (amount != null) {
+            text.append("\nAmount: \u20b9").append(amount);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; CLEAR_TOP then closes any activities above an
@@ -86,10 +112,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasReceiptDetails()) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts NavigationDrawer without calling finish; CLEAR_TOP removes this screen only if a
-        // NavigationDrawer sits below it in the task. Returning false reports every item as
-        // unhandled.
+        // The share item sends the receipt text through a chooser and is reported as handled.
+        // The up arrow starts NavigationDrawer without calling finish; CLEAR_TOP removes this
+        // screen only if a NavigationDrawer sits below it in the task. Every other item, the up
+        // arrow included, is reported as unhandled by returning false.
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(getApplicationContext(), NavigationDrawer.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,4 +137,12 @@
         }
         return false;
     }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
 }
